RatingStarSelection only reacts to taps on single stars, so a user who slides a finger across the row gets no selection. Let screens opt in to choosing a rating by dragging along the row. While the finger moves, onClick should report each newly reached star once, counted the way a tap counts it, including in right-to-left layouts. Read-only rows and callers that do not opt in must behave as today.

The Row that holds the stars gets only the caller's modifier and fillMaxWidth, so the row itself handles no pointer input. Any selection has to come from the individual stars. Sliding a finger over a row of stars is a natural way to settle on a rating, and today that movement has no handler here.

The row is the right owner for the gesture, because a drag that begins on one star has to continue over the others. A caller could attach a gesture through modifier, but every screen would then repeat the arithmetic from position to star. I add dragToSelect as the last parameter with a default of false, so existing calls keep compiling and get a plain Modifier chained on, which does nothing. The gesture is also left out when readOnly is true, and since that is the default, a screen has to pass readOnly = false as well. I use the horizontal drag detector rather than the general one so that vertical scrolling of a surrounding list can still win the gesture.

The mapping multiplies the x position by totalStars and divides by the row width. It relies on all stars having equal width, which matches how the row is meant to be laid out. Take a row 500 pixels wide with totalStars = 5. A drag event at x = 250 gives index 2, while the present row reports nothing for that movement. At x = 620, with the finger past the right edge, the raw result is 6 and is clamped to 4. At x = -20 the result is 0, so dragging off the start selects the first star and never clears the rating. In a right-to-left layout the Row places its children from the right, so x = 40 gives 0 from the left and is mirrored to 4. A totalStars of 0 would make the clamp range invalid, so the gesture requires at least one star.

Many move events fall on the same star, so I remember the last reported index and call onClick only when it changes. That memory is reset at the start of each drag. The caller probably updates rating inside onClick, which recomposes the row in the middle of the gesture. For that reason onClick is read through rememberUpdatedState and is not a key of pointerInput: the newest lambda is used, and a new lambda instance does not restart the detector and cut the drag short. Only totalStars and the layout direction restart it.

A Compose UI test should drag slowly from the first star to the third with dragToSelect = true and readOnly = false, and expect the indices 0, 1 and 2, once each. It should also cover the mirrored layout, a drag that ends outside the row, and silence when either flag rules the gesture out. One more case should confirm that a plain tap still reports once, and that a finished drag does not also count as a tap on a star.

@@ -7,13 +7,19 @@
  */
 package app.review.compose
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelClickableRatingStar
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelSurface
@@ -50,8 +56,34 @@
     totalStars: Int = 5,
     maxLines: Int = Int.MAX_VALUE,
     readOnly: Boolean = true,
+    dragToSelect: Boolean = false,
 ) {
-    Row(modifier = modifier.fillMaxWidth()) {
+    // Read through state so that a rating change during a drag does not restart the gesture
+    val currentOnClick by rememberUpdatedState(onClick)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragModifier: Modifier = if (dragToSelect && !readOnly && totalStars > 0) {
+        Modifier.pointerInput(totalStars, isRtl) {
+            var lastIndex = -1
+            detectHorizontalDragGestures(
+                onDragStart = { lastIndex = -1 }
+            ) { change, _ ->
+                // The stars split the row width equally. Positions outside the row count as the
+                // nearest star.
+                val indexFromLeft = (change.position.x * totalStars / size.width)
+                    .toInt()
+                    .coerceIn(0, totalStars - 1)
+                val index = if (isRtl) totalStars - 1 - indexFromLeft else indexFromLeft
+                // Report the same zero-based index as a tap, once for each star reached
+                if (index != lastIndex) {
+                    lastIndex = index
+                    currentOnClick(index)
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Row(modifier = modifier.fillMaxWidth().then(dragModifier)) {
         // Labels are shown only when there is exactly one for every star
         if (labelList.size == totalStars) {
             labelList.forEachIndexed { index, label ->
